After creating a shop activity, the success page shows the apply date and the activity period exactly as stored. When those texts carry seconds, so does the page. The period repeats the date even if it starts and ends on one day, and the shopkeeper has to work out how long it runs.

Show these times to the minute, give the date once for a same-day period, and add the total length in days, hours and minutes. A time that cannot be read must still appear as stored, and a period whose end is not later than its start gets no length.

This page is where the shopkeeper sees the result of what was just entered, and its time rows are the weakest part of it. applyDateView receives getEnterStartTime() untouched, and timeView receives the start and end texts joined by "至". The comment above the first of these admits that the create form uses time2Minute formatting and this page does not. So the same moment probably reads one way while the activity is being created and another way once it exists.

A concrete case shows the awkwardness. If the stored texts are "2019-05-01 09:00:00" and "2019-05-01 21:30:00", the present line gives "2019-05-01 09:00:00至2019-05-01 21:30:00". The date appears twice, the seconds say nothing, and the twelve and a half hours are left for the reader to work out. With the new code the same input gives "2019-05-01 09:00至21:30（共12小时30分钟）". For "2019-05-01 10:00:00" to "2019-05-03 12:00:00" it gives "2019-05-01 10:00至2019-05-03 12:00（共2天2小时）", with both dates kept because they differ.

Reusing time2Minute is the obvious alternative, since the old comment names it. I don't take it, because I would have to check where it is defined, what it accepts and what it does with text it does not recognise. It would also only shorten the text. The same-day form and the length both need real time values, so parsing has to happen in any case, and once it does, formatting to the minute costs nothing more. Cutting off the last three characters is cheaper still, but it would damage any text that has no seconds.

The exact stored layout is something I infer. It is probably a full date and time with seconds, possibly without, so parseTime tries both layouts and accepts a result only if the whole text is consumed. That last condition matters: the shorter layout would happily read the front of a longer text and silently ignore the rest. If neither layout fits, minuteText returns the text it was given, so an unexpected layout costs the nicer display and nothing else. Lenient parsing is switched off as well, so an impossible date such as the 31st of February is shown as stored and not turned into a day in March.

Missing values need care, because parsing null throws, whereas handing null to a TextView does not. parseTime therefore returns null for null, and minuteText passes it through, so an absent apply date leaves the row empty as it does today. In the period, an absent side still comes out through string concatenation just as it does now. That is not pretty, but it is a separate question from how times are displayed, and I leave it alone.

The period has one more awkward input, an end that is not later than its start. A negative or zero length would be nonsense, and shortening the end to a bare hour would hide the odd order. In that case, and whenever either side cannot be read, periodText falls back to joining the two sides with "至", each shortened to the minute where possible. Nothing is rejected: the activity has already been created by the time this page appears, so all the page can usefully do is show what it received.

Two details decide whether the length is right. First, I count whole minutes on each side before subtracting, so the length always agrees with the times on display. Starting at 10:00:30 and ending at 11:00:10 shows 10:00 to 11:00 and therefore one hour, where subtracting first would claim 59 minutes. Second, the texts carry no zone, so I read and write them all in GMT. That zone has no clock changes, so the device's own zone cannot move an hour, alter the length or make a valid local time unreadable. It also lets the same-day check be a simple division by the minutes in a day.

The create page opens this one with a plain intent naming the class, and nothing about that start or about the extra changes, so the caller is unaffected. The Chinese unit words sit in the code next to the separator that is already there. String resources would be tidier, but moving only part of the sentence would split it between two places. One thing to check on a device is the width of the period row, since a long multi-day period with a length may need to wrap.

A test should start the page with a filled ShopActivity and read the two views. It should pin the same-day and multi-day examples above, a text without seconds, an unreadable text that comes back unchanged, a null apply date, and an end equal to or before the start that shows no length. The case with differing seconds deserves its own check, because that is where the displayed times and the length could most easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a just-created shop activity, received as the "shopActivityContent"
- * serializable extra. The header back action is hidden, so the button and the back key are the
+ * serializable extra. Times are shown to the minute, and the period carries its total length.
+ * The header back action is hidden, so the button and the back key are the
  * only exits, and both post ShopActivityRefreashEvent before finishing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.ui;
@@ -17,10 +18,21 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.components.header.HeaderBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 创建店铺活动，创建成功页面
  */
 public class GSShopActivityCreateSuccessActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Layouts accepted for the stored times, tried in order.
+    private static final String[] STORED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN};
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private TextView storeView,nameView,applyDateView,timeView;
     private Button submitButton;
@@ -31,11 +43,9 @@
         shopActivity = (ShopActivity) getIntent().getSerializableExtra("shopActivityContent");
         storeView.setText(shopActivity.getStoreName());
         nameView.setText(shopActivity.getEnterTitle());
-        // The apply date is shown as the stored text, without the time2Minute formatting the
-        // create form uses.
-        applyDateView.setText(shopActivity.getEnterStartTime());
-        // The activity period is shown as the start time and end time joined by a fixed separator.
-        timeView.setText(shopActivity.getActivityStartTime()+"至"+shopActivity.getActivityEndTime());
+        // Times that cannot be read are shown as the stored text.
+        applyDateView.setText(minuteText(shopActivity.getEnterStartTime()));
+        timeView.setText(periodText(shopActivity.getActivityStartTime(), shopActivity.getActivityEndTime()));
     }
 
     private void initView(){
@@ -45,6 +55,55 @@
         timeView = (TextView) findViewById(R.id.tv_activity_time);
         submitButton  = (Button) findViewById(R.id.btn_found);
         submitButton.setOnClickListener(this);
+    }
+
+    // The stored times carry no zone, so a fixed one keeps clock changes out of the length.
+    private SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseTime(String text){
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : STORED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = newFormat(pattern).parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private String minuteText(String text){
+        Date time = parseTime(text);
+        return time == null ? text : newFormat(MINUTE_PATTERN).format(time);
+    }
+
+    private String periodText(String startText, String endText){
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (start == null || end == null || !end.after(start)) {
+            return minuteText(startText)+"至"+minuteText(endText);
+        }
+        // Whole minutes on both sides, so that the length agrees with the times shown.
+        long startMinute = start.getTime() / 60000;
+        long endMinute = end.getTime() / 60000;
+        boolean sameDay = startMinute / MINUTES_PER_DAY == endMinute / MINUTES_PER_DAY;
+        String period = minuteText(startText)+"至"+newFormat(sameDay ? "HH:mm" : MINUTE_PATTERN).format(end);
+        long length = endMinute - startMinute;
+        return length == 0 ? period : period+"（共"+lengthText(length)+"）";
+    }
+
+    private String lengthText(long minutes){
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        long rest = minutes % 60;
+        return (days > 0 ? days+"天" : "")+(hours > 0 ? hours+"小时" : "")+(rest > 0 ? rest+"分钟" : "");
     }
 
     @Override
